configureWidget mixes the preference lookup with the drawing of the widget image. It also works out the bitmap size before checking whether the widget exists at all. The rendering of a shortcut into the widget's views should stand on its own, and nothing should be computed for widgets that are skipped.

Today configureWidget does everything in one sequence. It builds both preference objects and computes size with Utils.dpToPx(context, 160). Only then does it check widgetPrefs.widgetExists(widgetId) and return early for an unknown widget. After that it looks up the shortcut id, target and shortcut, creates the bitmap, draws into a Canvas, builds the RemoteViews, attaches the click PendingIntent, and finally calls updateAppWidget. Because size is only used by the drawing step, it is computed even for widgets that end at the early return. Preference reading and view building are also interleaved, which makes the method harder to follow than its job needs.

I want to move the drawing into a private static helper that takes the context, the shortcut, the target and the widget id, and returns the finished RemoteViews. The size calculation and its density comment go with it, so configureWidget keeps only the lookups, the existence check, the update call and the log line. I considered only moving the size line below the existence check. That fixes the ordering but leaves the rendering tangled with the lookups. A helper keeps both concerns apart without changing any public signature, and every caller keeps calling configureWidget exactly as now. It includes saveNewWidget and the widget provider.

The helper declares throws ConfigurationException, as configureWidget does. This keeps whatever shortcut.draw or target.getShortcutIntent may throw on the same path to callers. The request code stays widgetId, so each widget's PendingIntent stays distinct. The comments on the early return and in saveNewWidget stay true: a missing widget still gets no bitmap and no update, and configureWidget still reads everything back from preferences.

For a widget id with no stored entry, the present code calls dpToPx, then returns. The new code returns before any size is computed. For a stored widget on a density-2 screen, both versions draw into a 320 by 320 ARGB_8888 bitmap and push it with a click intent using the widget id as request code. A test should pin down that a stored widget still receives exactly one updateAppWidget call with that image and intent, and that an unknown id receives none.

@@ -31,9 +31,6 @@
         ShortcutPreferences prefs = new ShortcutPreferences(context);
         ShortcutWidgetPreferences widgetPrefs = new ShortcutWidgetPreferences(context);
 
-        // A 160 dp square; at density 2 that is a 320 by 320 px bitmap.
-        int size = Utils.dpToPx(context, 160);
-
         // A widget with no stored entry is left untouched: no bitmap is drawn and no update is
         // sent.
         if (!widgetPrefs.widgetExists(widgetId)) {
@@ -47,6 +44,16 @@
 
         Shortcut shortcut = prefs.getShortcut(shortcutId);
 
+        RemoteViews remoteViews = buildRemoteViews(context, shortcut, target, widgetId);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+        Log.v("com.raltavan.shortcuts", "Configured widget " + widgetId);
+    }
+
+    private static RemoteViews buildRemoteViews(Context context, Shortcut shortcut, Target target, int widgetId) throws ConfigurationException {
+        // A 160 dp square; at density 2 that is a 320 by 320 px bitmap.
+        int size = Utils.dpToPx(context, 160);
+
         Bitmap img = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         shortcut.draw(context, target, new Canvas(img));
 
@@ -57,10 +64,7 @@
         // two widgets' shortcut intents compare equal.
         remoteViews.setOnClickPendingIntent(R.id.widgetImage,
                 PendingIntent.getActivity(context, widgetId, target.getShortcutIntent(context), 0));
-
-        appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-        Log.v("com.raltavan.shortcuts", "Configured widget " + widgetId);
+        return remoteViews;
     }
 
     public static void migrateWidgets(Context context) {
